The Huichi web view's loading indicator is ended only when a page finishes, and inconsistently elsewhere. When the main page fails, the progress bar stays up over the offline layout until a finish arrives. When a page starts offline during pull-to-refresh, the refresh is never completed, so the spinner can hang. Separately, the "an image has loaded" check matches png, jpg, jpeg or webp anywhere in a URL, so scripts or API calls with those letters hide the bar early. Each load should end its indicator exactly once, and only real image resources should count.

Today the progress bar and the pull-to-refresh frame are driven from three callbacks that do not agree. onPageStarted shows the bar unless isPullToReflush is set. onPageFinished either hides the bar or calls mPtrFrame.refreshComplete(). onLoadResource hides the bar as soon as something that looks like an image loads. The error path in onReceivedError shows noNetworkLayout and wires the retry button, but it leaves the indicator alone. The offline branch of onPageStarted hides the bar only when no refresh is running, and it never completes the refresh frame.

So the only place that can end a pull-to-refresh is onPageFinished. Whether the web view still reports a finish after view.stopLoading() in the offline branch, or after an error, depends on the platform. This class should not depend on it. If no finish arrives, the refresh frame stays in its refreshing state while the offline layout is on screen. For a normal load that errors, the bar keeps running over the error layout until a finish comes, if it comes.

I want a single way to end "the indicator of the current load". For a normal load that means hiding my_progressbar. During a refresh it means mPtrFrame.refreshComplete(). This is the same choice onPageFinished already makes, so I move that if/else into one private method and call it from onPageFinished, onReceivedError and the offline branch. The offline branch's own "hide the bar unless refreshing" lines become that call. They already did half of it.

Calling it from several places raises the question of repeats. An error followed by onPageFinished, or stopLoading followed by a finish, would complete the refresh twice. That is probably harmless, but it is untidy. So the method ends the indicator once per load. A flag records that it has already run, and onPageStarted clears the flag right after its super call.

I considered letting onPageFinished act only if onPageStarted had set a "started" flag. That is riskier. If a finish ever arrives without a matching start, for example the first page or an odd reload, a refresh would never complete, which is the bug I am fixing. With an "already ended" flag that starts out false, a first finish with no start still ends the indicator exactly as it does now. Only a finish after an error, an offline stop or an earlier finish with no start in between becomes a no-op. Redirects fire onPageStarted again, which clears the flag, and that is correct because each start showed the bar again.

The image check is the second weakness. The condition lowercases the whole URL and looks for the letters png, jpg, jpeg or webp anywhere in it. A request such as "/api/pngquota.js" matches, and so does any path or query that happens to contain "jpg". The bar then vanishes while the page is still loading. I replace the four contains calls with a static helper. It lowercases the URL, cuts it at the first '#' and then at the first '?', and checks whether what remains ends with ".png", ".jpg", ".jpeg" or ".webp". Those four extensions live in a small array field so the helper can loop over them. Inline "data:image/" URLs also count, because they are images by definition.

Two examples show the difference. "/static/banner.PNG?v=3" hides the bar today because the lowercased string contains "png". Under the new check the query is cut, "/static/banner.png" ends with ".png", and the bar still hides. "/api/pngquota.js" hides the bar today. Under the new check it ends with ".js", so the bar stays until the page finishes or a real image loads.

There is a trade-off. A URL like "/img?fmt=jpg" used to count as an image and no longer does, because the format sits in the query. I accept that. The bar is still hidden by onPageFinished, and a late hide is far less confusing than an early one. The comment above the check currently promises the old "any URL containing" rule, so it has to describe the new one. The onLoadResource hide still happens whether or not a refresh is running, as before. It only touches the bar and does not mark the indicator as ended, so a later finish still completes a refresh.

Some things stay as they are. getPageConfig is still called first in onPageFinished. The error path still shows noNetworkLayout and installs HuichiReloadClickListener. The offline branch still shows the layout, stops loading, looks up noNetworkTitle and installs HuichiOfflineReloadClickListener. The online branch still hides the layout, pushes the URL to the shared cache, posts the navigation event with 2 and checks the share menu. URL filtering in shouldOverrideUrlLoading is untouched. The constructor keeps its signature, so HuichiFragment and both click listeners are unaffected. In onReceivedError I end the indicator after the layout is made visible, so the user never sees a moment with neither indicator nor error layout.

Some edge cases need checking. If isPullToReflush changes between a page's start and its end, the ending call follows the value at that moment, exactly as onPageFinished does today. I do not try to remember the mode from the start. The fragment probably resets the flag itself when a refresh ends, and that still has to be checked rather than assumed. The deprecated onReceivedError is probably only reported for the main page, so ending the indicator there does not cut short a page whose sub-resources failed. Reloading from either retry button produces a new onPageStarted, which clears the flag and shows the bar again for a normal load.

A test with a mocked fragment should pin the behaviour down. Starting a load with isPullToReflush true while offline must call refreshComplete exactly once, even if onPageFinished follows. An error on a normal load must hide my_progressbar immediately, and the later finish must not call refreshComplete. A finish with no preceding start must still end the indicator. For onLoadResource, "/a/b.WEBP#x" and "data:image/png;base64,..." must hide the bar, while "/api/pngquota.js" and "/img?fmt=jpg" must not.

@@ -24,6 +24,12 @@
 
     final HuichiFragment fragment;
 
+    // Path endings that mark a loaded resource as an image.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    // Set once the indicator of the current load has been ended; cleared when a page starts.
+    private boolean loadingIndicatorEnded;
+
     HuichiWebViewClient(HuichiFragment huichiFragment, WebActionHandler webActionHandler, WebView webView) {
         super(webActionHandler, webView);
         fragment=huichiFragment;
@@ -32,9 +38,9 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        // Any URL containing png, jpg, jpeg or webp, in any case, hides the progress bar, whether
-        // or not a refresh is running.
-        if(url.toLowerCase().contains("png") || url.toLowerCase().contains("jpg") || url.toLowerCase().contains("jpeg") || url.toLowerCase().contains("webp")) {
+        // An image resource, judged by the ending of its path in any case or by an inline image
+        // URL, hides the progress bar, whether or not a refresh is running.
+        if(isImageResource(url)) {
             fragment.my_progressbar.setVisibility(View.GONE);
         }
     }
@@ -43,11 +49,9 @@
     public void onPageFinished(WebView view, String url) {
         fragment.getPageConfig(view, url);
         // During pull-to-refresh the frame is completed instead, because onPageStarted never
-        // showed the bar for that load.
-        if(!fragment.isPullToReflush)
-            fragment.my_progressbar.setVisibility(View.GONE);
-        else
-            fragment.mPtrFrame.refreshComplete();
+        // showed the bar for that load. If an error or the offline check already ended the
+        // indicator of this load, nothing more happens here.
+        finishLoadingIndicator();
     }
 
     @Override
@@ -71,6 +75,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+        // The failed load ends its indicator now instead of waiting for a finish.
+        finishLoadingIndicator();
         // The retry button reloads the web view's current page.
         fragment.noNetworkRetry.setOnClickListener(new HuichiReloadClickListener(this, view));
     }
@@ -78,13 +84,13 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadingIndicatorEnded = false;
         if(!fragment.isPullToReflush)
             fragment.my_progressbar.setVisibility(View.VISIBLE);
-        // When offline, loading stops and the retry button goes to
+        // When offline, the indicator of this load ends, loading stops and the retry button goes to
         // HuichiOfflineReloadClickListener.
         if(!Hgj.getInstance().isNetworkAvailable()) {
-            if(!fragment.isPullToReflush)
-                fragment.my_progressbar.setVisibility(View.GONE);
+            finishLoadingIndicator();
             fragment.noNetworkLayout.setVisibility(View.VISIBLE);
             view.stopLoading();
             fragment.noNetworkTitle = (TextView) view.findViewById(R.id.view_no_network_title);
@@ -109,4 +115,35 @@
     public WebResourceResponse shouldInterceptRequest(final WebView view, String url) {
         return super.shouldInterceptRequest(view, url);
     }
+
+    // Ends whichever indicator this load uses, once per load: the progress bar for a normal load,
+    // the pull-to-refresh frame during a refresh.
+    private void finishLoadingIndicator() {
+        if(loadingIndicatorEnded)
+            return;
+        loadingIndicatorEnded = true;
+        if(!fragment.isPullToReflush)
+            fragment.my_progressbar.setVisibility(View.GONE);
+        else
+            fragment.mPtrFrame.refreshComplete();
+    }
+
+    // True for an inline image URL, or when the path, without fragment or query, ends in one of
+    // IMAGE_EXTENSIONS in any case.
+    private static boolean isImageResource(String url) {
+        String lower = url.toLowerCase();
+        if(lower.startsWith("data:image/"))
+            return true;
+        int cut = lower.indexOf('#');
+        if(cut >= 0)
+            lower = lower.substring(0, cut);
+        cut = lower.indexOf('?');
+        if(cut >= 0)
+            lower = lower.substring(0, cut);
+        for(String extension : IMAGE_EXTENSIONS) {
+            if(lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
 }
